Turning the stored comma-separated string into ids checks for emptiness twice, at two levels of nesting, and taking the proxy from the factory asks the factory for it twice. This makes simple logic harder to read and maintain. Please simplify both so that nothing is repeated. Parsed ids, warnings and the handling of a missing proxy must stay as they are; the factory should be asked only once.

The parsing code first returns the still empty list when the whole string is empty, then cuts the string with str.split(","), and then tests every piece for emptiness again before parsing it. That second test exists only because String.split keeps empty pieces between neighbouring commas and at the start. The result is that the part that matters, parse and then either keep or warn, sits inside a condition inside a loop, with an intermediate array that is used once. The factory setter has a smaller form of the same problem: it calls getUninterestUserStorageProxy to test for null and calls it again to get the value it stores.

For the parsing I want a splitter that never hands out an empty piece. StringUtils is already used here for isEmpty, and its split with a separator character treats adjacent commas as one separator and ignores leading and trailing ones. With that, the inner check has nothing left to do and one nesting level goes away. Inverting the inner check into a continue would flatten the loop too, but it would keep the repeated test. The check on the whole string has to stay, because StringUtils.split returns null for null input and the loop would then fail.

Take "12,,abc,-3,45". Today the pieces are 12, an empty one, abc, -3 and 45; the empty one is skipped, 12 and 45 are kept, and abc and -3 each cause a warning carrying the whole string. With the new splitter the pieces are 12, abc, -3 and 45, so the list is again 12 and 45, with the same two warnings. A string of only "," gives no pieces either way, hence an empty list and no warning. A piece holding just a space is not empty under either splitter, so it still fails to parse, becomes -1 and is warned about.

In the setter I hold the factory's answer in a local variable, test that, and store that same object. A factory that answers null still leaves the current proxy in place, as the comment above the check promises. The one difference from outside is that the getter runs once instead of twice. If it is a plain accessor, which it probably is, nobody can tell; if it ever builds a proxy on demand, the checked proxy and the stored one are now certain to be the same.

Tests should pin the mixed string above with its order, a few strings with leading, trailing and doubled commas, and null and empty input giving an empty list. For the setter, one case with a factory that returns null after a proxy has been set, and one with a factory that counts its calls, are enough. No signature changes, so callers have nothing to adapt.

@@ -49,15 +49,13 @@
         if (StringUtils.isEmpty(str)) {
             return ret;
         }
-        String[] ids = str.split(",");
-        for (String id : ids) {
-            if (!StringUtils.isEmpty(id)) {
-                long uid = NumberUtils.toLong(id, -1);
-                if (uid > 0) {
-                    ret.add(uid);
-                } else {
-                    ApiLogger.warn(String.format("UninterestUserServiceImpl.stringToList str:%s", str));
-                }
+        // StringUtils.split never returns empty pieces, so each id has at least one character.
+        for (String id : StringUtils.split(str, ',')) {
+            long uid = NumberUtils.toLong(id, -1);
+            if (uid > 0) {
+                ret.add(uid);
+            } else {
+                ApiLogger.warn(String.format("UninterestUserServiceImpl.stringToList str:%s", str));
             }
         }
         return ret;
@@ -68,8 +66,9 @@
     public void setStorageProxyFactory(StorageProxyFactory storageProxyFactory) {
         // A factory that has no such proxy leaves the current one in place, so a proxy set through
         // setUninterestUserStorageProxy is kept.
-        if (storageProxyFactory.getUninterestUserStorageProxy() != null) {
-            this.uninterestUserStorageProxy = storageProxyFactory.getUninterestUserStorageProxy();
+        StorageProxy<String> storageProxy = storageProxyFactory.getUninterestUserStorageProxy();
+        if (storageProxy != null) {
+            this.uninterestUserStorageProxy = storageProxy;
         }
     }
 
